The change-password form accepts whatever the user types. Confirm sends the request with an empty old or new password, or with a new password identical to the old one, so a round trip to the server is the only check. When the server refuses, the user sees the reason, but the form is gone. They have to find their way back to it. For a form opened as non-cancelable, nothing reopens it at all. Confirm should only be usable once the input makes sense, and after a refusal the user should land back in the form to try again.

Today showDialog inflates the form, and the positive button's listener builds a ChangePasswordRequest from whatever oldField and newField contain. It registers the owner for "changePwd" and sends. Nothing looks at the text first. An empty old password, an empty new password, or a new password equal to the old one all go to the server. AlertDialog's default button handling dismisses the dialog on every click, so the form disappears no matter what was typed.

On a refusal, handleResponse builds a non-cancelable AlertDialog with the server's message. Its confirm button only sets dialogShowing back to false. The presenter has forgotten the arguments it was shown with, so it cannot bring the form back. The user has to start over from wherever they opened it. For a caller that passes cancelable as false, this is worse. That caller wants the password changed before the user can go on, and after a refusal the user is left with no form at all. The settings screen is probably the only caller today, and it passes true. The non-cancelable path is still part of the presenter's contract, though.

There are two gaps, and both belong to this class's own job. The input needs a local plausibility check. A refused change needs a way back into the form. I want to address both without new resources. The layout and string ids the file uses are all the resources I can count on, and an error message would need a new string. So I will not show a message for bad input. I will keep the confirm button disabled until the input is acceptable. The disabled state tells the user enough, and it cannot put text on screen that nobody has translated.

For the check I add a small static predicate, isAcceptable. It takes the old and the new text and returns true only when both have length greater than zero and they are not equal. I do not trim. Leading or trailing spaces may be legitimate password characters, and trimming would change what gets sent. The server stays the authority on strength rules. This check only catches input that cannot possibly succeed.

To drive the button, I keep the AlertDialog that show() returns in a local. I have to name it formDialog, because the builder's lambdas already use dialog as a parameter name, and a local with that name would clash inside its own initializer. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I disable it right away and attach one TextWatcher to both fields. Its afterTextChanged re-evaluates isAcceptable on the current text of the two fields. The other two callbacks stay empty. This needs imports for Editable, TextWatcher and Button. Three examples show the difference. With old "abc" and new "" the request goes out today; afterwards confirm stays greyed and nothing is sent. With old "abc" and new "abc" the server is asked today for a change that changes nothing; afterwards confirm stays disabled. With old "abc" and new "xyz" the button enables, and the request goes out exactly as it does now.

For the retry, the presenter needs to remember what showDialog was called with. Two fields, lastCancelable and lastAnchor, are set right after the flag is raised. The refusal dialog's confirm button then clears dialogShowing, as it does now, and calls a helper that calls showDialog again with the stored values. The order matters. showDialog returns at once while the flag is set, so the flag has to go down first. I considered reopening only when the original form was non-cancelable. However, a cancelable form can simply be cancelled again, so always returning to it is simpler and more consistent for the user. The helper also does nothing if no form was ever shown from this presenter (lastAnchor null), or if owner.getActivity() is null because the screen is gone. Inflating against a detached anchor would be pointless there.

On refusal I also set newPassword to null before showing the message. That password was not accepted and must never end up in LoginHelper.password. Clearing it keeps a stale value from lingering until the next confirm. The success path stays as it is: the password is stored, listener.onResult(0) is called, and the flag is left alone. The settings screen clears dialogShowing itself, probably from its listener, and changing that is outside this task.

Some comments have to follow the new behaviour. The class comment says a refusal shows the server's reason. It now also needs to say that the form comes back afterwards. The comment above the refusal dialog says its confirm button only clears the flag. It now clears the flag and reopens the form, which raises the flag again. The comment on the builder about the positive button leaving the flag set stays true, so it stays.

Nothing callers rely on changes shape. The constructor, setOnResultListener, showDialog(boolean, View), handleResponse and the public static dialogShowing keep their signatures. The settings screen's calls compile and behave as before on valid input. The "changePwd" registration and the request fields are untouched, so nothing the server sees changes.

A test should pin isAcceptable down: empty old, empty new, equal values, and differing values including a pair that differs only by a space. On a device or emulator, it should check that confirm starts disabled, enables only for acceptable input, and disables again when the new field is cleared. It should also check that a refusal followed by its confirm button opens a fresh form, and that the refused password is never written to LoginHelper.password.

@@ -8,8 +8,11 @@
 package u2;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telvezo.nstd.msg.ChangePasswordRequest;
@@ -26,7 +29,8 @@
 /**
  * The change of password: a dialog takes the old and the new password and sends them to the
  * trade server; the answer ("changePwd") comes to the owner, which hands it to handleResponse.
- * A success goes to the listener (type 0); a refusal shows the server's reason.
+ * A success goes to the listener (type 0); a refusal shows the server's reason and then brings
+ * the form back so the user can try again. Confirm is only enabled for input worth sending.
  */
 public class ChangePasswordPresenter {
 
@@ -42,6 +46,9 @@
 	 * Set when the user confirms; handleResponse reads it on success.
 	 */
 	private String newPassword;
+	/** The arguments of the last showDialog, kept so a refused change can reopen the form. */
+	private boolean lastCancelable;
+	private View lastAnchor;
 
 	public ChangePasswordPresenter(BaseFragment2 owner) {
 		this.owner = owner;
@@ -58,12 +65,14 @@
 			return;
 		}
 		dialogShowing = true;
+		lastCancelable = cancelable;
+		lastAnchor = anchor;
 		View form = LayoutInflater.from(anchor.getContext()).inflate(R.layout.change_password, null);
 		final EditText oldField = (EditText) form.findViewById(R.id.old_password);
 		final EditText newField = (EditText) form.findViewById(R.id.new_password);
 		// Cancel and the negative button clear the flag; the positive button leaves it set while
 		// the request is out.
-		new AlertDialog.Builder(anchor.getContext()).setTitle(R.string.change_password).setView(form)
+		AlertDialog formDialog = new AlertDialog.Builder(anchor.getContext()).setTitle(R.string.change_password).setView(form)
 				.setCancelable(cancelable).setOnCancelListener(dialog -> dialogShowing = false)
 				.setNegativeButton(R.string.cancel, (dialog, which) -> dialogShowing = false)
 				.setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -76,6 +85,25 @@
 					MessageRouter.register("changePwd", owner);
 					MessageRouter.send(request);
 				}).show();
+		// Confirm stays disabled until both passwords are typed and the new one differs from the old.
+		final Button confirmButton = formDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmButton.setEnabled(false);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(isAcceptable(oldField.getText().toString(), newField.getText().toString()));
+			}
+		};
+		oldField.addTextChangedListener(watcher);
+		newField.addTextChangedListener(watcher);
 	}
 
 	public void handleResponse(ChangePasswordResponse response) {
@@ -86,11 +114,29 @@
 			listener.onResult(0);
 			return;
 		}
-		// The refusal dialog can't be cancelled, so on this path only its confirm button clears
-		// the flag.
+		// The refused password must never be stored later.
+		newPassword = null;
+		// The refusal dialog can't be cancelled; its confirm button clears the flag and then
+		// reopens the form, which sets the flag again.
 		new AlertDialog.Builder(owner.getActivity()).setTitle(R.string.firstlogin_message_title)
 				.setMessage(ReturnMessages.getMessage(response.getMsgType(), response.getReturnCode(), owner.getResources(),
 						response.getReturnMsg()))
-				.setPositiveButton(R.string.confirm, (dialog, which) -> dialogShowing = false).setCancelable(false).show();
+				.setPositiveButton(R.string.confirm, (dialog, which) -> {
+					dialogShowing = false;
+					reopenAfterRefusal();
+				}).setCancelable(false).show();
+	}
+
+	/** Brings the form back so a refused change can be corrected without starting over. */
+	private void reopenAfterRefusal() {
+		if (lastAnchor == null || owner.getActivity() == null) {
+			return;
+		}
+		showDialog(lastCancelable, lastAnchor);
+	}
+
+	/** True when both passwords are filled in and the new one is not the old one again. */
+	private static boolean isAcceptable(String oldPassword, String candidate) {
+		return oldPassword.length() > 0 && candidate.length() > 0 && !oldPassword.equals(candidate);
 	}
 }
